The work-order report list always shows every report it was given. On a long list the only way to find one report is to scroll, even though each row already shows a number, a date, a subscriber and a description that the user could type. The list should be able to narrow itself to the reports whose number, date (as shown in the row), subscriber or description contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. With no text set, the list must behave exactly as it does today.

The adapter keeps the list it receives in its constructor and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. So every report passed in gets a row, in the order given, and nothing inside the adapter can narrow that. The activity builds the adapter from its own list and its own click listener. Any search the screen wants would have to rebuild that list and create a new adapter each time, and this adapter does not help with that at all.

The rows already show the four values a user would search by. These are the report number, the date formatted as `dd/MM/yyyy`, the subscriber and the description. Filtering by any of them fits this adapter's own job. The text the user compares against is exactly what the row shows, and the adapter is the one that turns each report into that text.

I keep two references. `fullList` always holds the list given to the constructor. `list` stays the field the bind and count code already read. While no filter is set, `list` is the very same reference as `fullList`. That matters because the activity probably keeps its own reference, may change it, and calls `notifyDataSetChanged` on the adapter. As long as nobody filters, that still works exactly as now: size, order and content all come from the caller's list. Only when a filter text is set does `list` point to a new `ArrayList` holding the matching reports. Those reports keep the order in which they appear in `fullList`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results through callbacks. The report lists here are held in memory and checked with a few string comparisons per row, so the threading adds complexity without a real gain. It would also raise the question of what happens if the caller changes the list while a filter runs. A plain public `filter(String)` method that runs on the calling thread and ends with `notifyDataSetChanged` is easier to reason about. It is also easy to call from a search field's text listener.

The date is the awkward value. The bind code builds a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` and only formats the date when `getDate()` is non-null and its `toString()` is non-empty; otherwise it clears the label. The search should match the date as the user sees it. So I move that condition and the formatting into one private helper, `formatFecha`, which returns an empty string when there is no date to show. The bind code then fills the label when the helper's result is non-empty and clears it otherwise, which is the same outcome as before. The matching code uses the same helper, so the two can never drift apart. I update the comment above the date branch so it still describes the condition.

For the other three values I don't rely on their exact types. `getNumber()` may be a number or a string, and the same may hold for the subscriber. A small `contains(Object, String)` helper returns false for null and otherwise compares `String.valueOf(value)` in lower case against the filter text. Null fields then simply don't match, instead of matching the literal text "null" or throwing. Lower-casing uses `Locale.getDefault()`, like the date format already does, so the comparison follows the device's language. The filter text is trimmed and lower-cased once, when it is set.

A null text, or one that is blank after trimming, clears the filter. `filterText` goes back to null and `list` goes back to `fullList`. This is the only way back to the full list, and it restores the shared reference described above rather than making a copy. I also expose `getFilterText()`. A screen that is recreated can then read the active text back, and a caller can tell whether the rows are currently narrowed.

There is one limit I document rather than hide. While a filter is active, `list` is a snapshot. If the caller changes its own list and only calls `notifyDataSetChanged`, the filtered rows won't follow. The doc comment on `filter` says to call it again with the same text after the underlying list changes. Because the method always rebuilds from `fullList`, doing that is enough.

Two examples make this concrete. Suppose the list holds report 1041 dated 5 March 2024 for subscriber "Comunidad Norte" with description "Portal 3", and report 1042 with no date for subscriber "Garaje Sur" with description "Rampa". Today both rows always show, and the second row's date label is empty. After `filter("portal")`, only report 1041 remains, matched by its description. After `filter(" 03/2024 ")`, the text is trimmed to "03/2024". Report 1041 matches through its formatted date "05/03/2024". Report 1042 does not, because `formatFecha` returns an empty string for it. After `filter("")` both rows are back, in their original order, and `list` is once again the caller's own reference.

A second case is a text that matches nothing, such as "xyz". The filtered list is empty, `getItemCount` returns 0 and the list shows no rows. The adapter doesn't add any empty-state view. If the screen wants a "no results" message, it can check the item count after calling `filter`.

The nested dialogs are not affected. Each row's click listeners still capture the `reportOT` taken from `list.get(position)` at bind time. With a filter active, the lines and checking dialogs therefore open for the report shown in that row, not for the report at the same position in the unfiltered list. Since `filter` calls `notifyDataSetChanged`, every visible holder is rebound and gets fresh listeners for its new report.

The class's header comment currently says that the list reference is stored as given and that its size and order decide each row. That is no longer always true, so I reword it. The list is still stored as given and decides the rows while no filter is set, and a filter text narrows the rows as described. The field comment on `list` gets the same clarification. Nothing else changes. The constructor signature, the listener passing, the format strings and the dialog setup stay as they are, so the activity's existing construction of the adapter compiles and behaves identically.

One new import is needed, `java.util.ArrayList`, for the filtered list. `Locale` and `SimpleDateFormat` are already imported. `SimpleDateFormat` now sits only in the helper, and the helper creates a new instance on each call, just as the bind code did. That way no instance is ever shared between calls.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list even after that list changes. Filtering by a fragment of the subscriber, the description, the number or the `dd/MM/yyyy` date keeps exactly the matching reports in their original order, ignoring case and surrounding spaces. A report with a null date or subscriber is never matched through that field. A blank or null text restores every report. A no-match text gives zero items.

@@ -3,8 +3,10 @@
  * report's number, date, subscriber and description through localized format strings. Two info
  * buttons on each row open a dialog that holds a nested list: one for the report's lines and one
  * for its contract types with revision parts. The click listener given to the constructor is
- * passed on to both nested adapters. The list reference is stored as given, and its size and order
- * decide which report each position shows.
+ * passed on to both nested adapters. The list reference is stored as given, and while no filter
+ * text is set its size and order decide which report each position shows. A filter text narrows
+ * the rows to the reports whose number, date, subscriber or description contain it, ignoring case,
+ * in the same order as the given list.
  */
 package com.welleno.ikaros.screens.reports.detail;
 
@@ -28,15 +30,29 @@
 import com.welleno.ikaros.utils.SpaceVerticalItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecyclerPartesOrdenTrabajoListAdapter extends RecyclerView.Adapter<RecyclerPartesOrdenTrabajoListAdapter.ListItemViewHolder> {
 
     /**
+     * The list given to the constructor, kept so that the filter can be applied to it and cleared
+     * again.
+     */
+    private List<VoReportOTResponse> fullList;
+
+    /**
      * Indexed directly by adapter position in onBindViewHolder, and its size is the item count.
+     * It is the same reference as fullList while no filter text is set, and a new list holding
+     * the matching reports otherwise.
      */
     private List<VoReportOTResponse> list;
+
+    /**
+     * The trimmed, lower-cased filter text, or null while every report is shown.
+     */
+    private String filterText;
     private Context ctx;
 
     /**
@@ -58,6 +74,7 @@
 
         this.listener = listener;
         this.ctx = context;
+        this.fullList = list;
         this.list = list;
     }
 
@@ -81,14 +98,11 @@
         String abonadoFormat = ctx.getString(R.string.consultar_info_partes_partes_ot_abonado_parte);
         String instalacionFormat = ctx.getString(R.string.consultar_info_partes_partes_ot_instalacion_parte);
 
-        // Formats the date as two-digit day, two-digit month and four-digit year, separated by
-        // slashes, using the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
         holder.labelNumeroParte.setText(String.format(numeroFormat, reportOT.getNumber()));
-        // The date label is filled when the date is non-null and its text form is non-empty, and cleared otherwise.
-        if (reportOT.getDate() != null && !reportOT.getDate().toString().isEmpty()) {
-            holder.labelFechaParte.setText(String.format(fechaFormat, String.valueOf(sdf.format(reportOT.getDate()))));
+        // The date label is filled when the report has a date to show, and cleared otherwise.
+        String fecha = formatFecha(reportOT);
+        if (!fecha.isEmpty()) {
+            holder.labelFechaParte.setText(String.format(fechaFormat, fecha));
         } else {
             holder.labelFechaParte.setText("");
         }
@@ -159,6 +173,60 @@
     }
 
     /**
+     * Narrows the rows to the reports whose number, date, subscriber or description contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every report of
+     * the list given to the constructor again. Call it again with the same text after that list
+     * changes so the filtered rows follow it.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            list = fullList;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            List<VoReportOTResponse> filtered = new ArrayList<>();
+            for (VoReportOTResponse reportOT : fullList) {
+                if (matches(reportOT, filterText)) {
+                    filtered.add(reportOT);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when every report is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(VoReportOTResponse reportOT, String text) {
+        return contains(reportOT.getNumber(), text)
+                || contains(formatFecha(reportOT), text)
+                || contains(reportOT.getSubscriber(), text)
+                || contains(reportOT.getDescription(), text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Formats the report's date as two-digit day, two-digit month and four-digit year, separated
+     * by slashes, using the device's default locale. Returns an empty string when the date is null
+     * or its text form is empty.
+     */
+    private String formatFecha(VoReportOTResponse reportOT) {
+        if (reportOT.getDate() == null || reportOT.getDate().toString().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return String.valueOf(sdf.format(reportOT.getDate()));
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; its onClick does nothing, and
      * the shown code never registers the holder as a listener.
      */
